When a notification row showing an ad is rebound, the image requests from its previous bind keep running. A late icon or cover can land on the row after the new ad's image has arrived, and the old pictures stay on screen until the new ones load. Rebinding should drop the earlier images and their requests.

Today `bind` fills the text and calls `loadImage` twice. Each call queues a Volley `ImageRequest` whose `AdImageListener` is tied to this holder and one target `ImageView`. Nothing keeps a handle on those requests. The holder is created by `NotificationAdapter` and is probably recycled like any list row. If it is rebound before the earlier responses return, two sets of requests race for the same views. Whichever response is delivered last wins, so the row can show the previous ad's cover under the new ad's title. Until the new responses arrive, the views also still hold the bitmaps from the earlier ad.

The code suggests one fix: call `cancelAll` with the shared tag "NotificationAdsHolder". But the comment on `setTag` says that tag is shared by every row. Cancelling by it from one row would kill the image loads of every other visible ad row. Giving each holder its own tag would fix that, but it breaks the documented ability to cancel all rows together. So I keep the tag as it is. The holder will remember the requests it started in a list, and before loading anything new it cancels them one by one with `cancel()`. Volley checks for cancellation before delivering a response, so a cancelled request never reaches its `AdImageListener`. I also clear `iconView` and `coverView` with `setImageDrawable(null)`, so a rebound row shows empty image slots rather than stale ones.

The list is cleared on every bind, so it holds at most the two requests from the latest bind. Calling `cancel()` on a request that has already finished is harmless. The cancellation runs right after `super.bind`, before the cast to the ad item. The precondition comment therefore still holds, and a wrong item type still fails with the same ClassCastException. Callers see no signature change. The constructor and both listener constructors are untouched.

Take a row bound to ad A and then to ad B before A's cover response arrives. Today, if A's cover comes back after B's, the row ends up showing A's cover next to B's title. After this change, A's two requests are cancelled when B is bound, the cover view is blanked, and only B's responses are delivered. A test should bind twice quickly and check that the first requests report `isCanceled()` and that only the second bind's bitmaps reach the views.

@@ -17,11 +17,16 @@
 import com.zenrinor.store.util.VolleyUtil;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdNotificationHolder extends NotificationHolder {
     private TextView titleView;
     private TextView bodyView;
     private ImageView coverView;
     private ImageView iconView;
+    // Image requests started by the latest bind, kept so that a rebind can cancel them.
+    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 
     public AdNotificationHolder(View itemView) {
         super(itemView);
@@ -43,11 +48,24 @@
         // cancelAll.
         imageRequest.setTag("NotificationAdsHolder");
         VolleyUtil.getRequestQueue(context).add(imageRequest);
+        pendingRequests.add(imageRequest);
+    }
+
+    // Cancels the image requests of an earlier bind and clears the pictures they set, so a
+    // recycled row never shows, or later receives, the images of the ad it showed before.
+    private void cancelPendingImages() {
+        for (ImageRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        iconView.setImageDrawable(null);
+        coverView.setImageDrawable(null);
     }
 
     @Override
     public void bind(NotificationItem notification) {
         super.bind(notification);
+        cancelPendingImages();
         // Precondition: this holder must only be bound to the ad item. Any other NotificationItem
         // fails this cast with ClassCastException.
         FacebookAdNotification adNotification = (FacebookAdNotification) notification;
